When a dynamic form fails to load, little is recorded. A broken stored copy only prints a stack trace, a blank or empty form leaves nothing, and a parse failure is reported without saying which form it was. Support needs to know which form failed, why, and where its JSON came from. Crash reports should name the form. What the form callback receives must stay the same.

The form loading code has several ways to fail and records almost none of them usefully. When the stored copy cannot be used, the catch block calls e.printStackTrace() and asks the server, so nobody learns that a stored form was corrupt. On the server side, a blank formJson, an empty item list and UiResult.Error only reach listener.onError. The one reported case, CrashReport.postCatchedException(e), carries a bare Gson exception that does not mention configCode.

I route all of these through one private helper, logFormProblem, which writes a Log.w line starting with the form's configCode. It sends a crash report only when the caller asks for one. I considered reporting everything, but a blank form is a configuration matter that would recur on every opening, so a log line is enough. I also keep the JSON itself out of the messages and give only its length, because forms can be long.

The catch around the stored copy needs care. Its try block also covers listener.onSuccess and a suspending call to getDynamicFormDataByServer, so it can catch things that are not parse errors, possibly including a coroutine cancellation. I therefore report from there only when the exception is a JsonParseException, and everything else is just logged. The server catch reports every exception today and continues to do so. The report is now an IllegalStateException whose message names the form and whose cause is the Gson exception, so such reports will probably be grouped differently from older ones. The listener must still get e.message from the original exception, not the wrapper's text.

The server branch also falls back to listener.getCachedFormJson() when the server's formJson is null, so a bad form may not come from the server at all. I work out that source once and include it in the messages. Take configCode "chargeRegister" with a server formJson of "" and no area code. Today the listener gets the please_contact_admin_configure_form text and nothing is recorded. Afterwards it gets the same text, and the log says "Form chargeRegister: blank form JSON from server, area code 'null'". With a stored copy of "{", today there is only a stack trace before the server is asked. Afterwards the server is still asked, but the log says "Form chargeRegister: cached form failed, asking the server", and a report with the same message is sent.

A test should pin down that the listener receives the same calls and texts as before in each failure case, and that a parse failure is reported with configCode in its message and the Gson exception as its cause. Log is an Android class, so a plain JVM test that reaches these branches needs it mocked or default return values enabled. The refuelling screen passes false for isReadSp, so the stored-copy branch needs a test of its own.

@@ -8,6 +8,7 @@
  */
 package app.config
 
+import android.util.Log
 import callback.FormCallback
 import app.net.api.ApiRepository
 import app.net.api.ConfigService
@@ -15,6 +16,7 @@
 import app.storage.DynamicFormStore
 import app.vehicle.utils.ResourceUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.bugly.crashreport.CrashReport
 import com.zalterix.vehicle.App
@@ -69,13 +71,28 @@
                 Gson().fromJson(savedConfig, object : TypeToken<List<FormItemBody>?>() {}.type)
 
             if (entities.isNullOrEmpty()) {
+                logFormProblem(configCode, "cached form has no items, asking the server")
                 getDynamicFormDataByServer(configCode, true, listener)
                 return
             }
             listener.onSuccess(entities)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The try block also covers the listener and a server call, so only parse failures
+            // of the cached JSON are reported to Bugly.
+            logFormProblem(configCode, "cached form failed, asking the server", e, e is JsonParseException)
             getDynamicFormDataByServer(configCode, isReadSp, listener)
+        }
+    }
+
+    /**
+     * Logs a form problem together with its configCode. With report true, the cause also goes to
+     * Bugly, wrapped so that the report names the form. Messages never contain the form JSON.
+     */
+    private fun logFormProblem(configCode: String, problem: String, cause: Exception? = null, report: Boolean = false) {
+        val message = "Form $configCode: $problem"
+        Log.w("ConfigRepository", message, cause)
+        if (report && cause != null) {
+            CrashReport.postCatchedException(IllegalStateException(message, cause))
         }
     }
 
@@ -95,7 +112,9 @@
                 // Falls back first to the listener's own cached form JSON, then to an empty
                 // string, so a null formJson with no callback cache ends as the blank error below.
                 val formJson = result.data?.formJson ?: listener.getCachedFormJson() ?: ""
+                val source = if (result.data?.formJson == null) "listener fallback" else "server"
                 if (formJson.isBlank()) {
+                    logFormProblem(configCode, "blank form JSON from $source, area code '$areaCode'")
                     listener.onError(ResourceUtils.ColorResolver.getString(R.string.please_contact_admin_configure_form))
                     return
                 }
@@ -104,6 +123,7 @@
                         Gson().fromJson(formJson, object : TypeToken<List<FormItemBody>?>() {}.type)
 
                     if (entities.isNullOrEmpty()) {
+                        logFormProblem(configCode, "no items in form JSON from $source, length ${formJson.length}")
                         listener.onError(ResourceUtils.ColorResolver.getString(R.string.dynamic_parsing_error))
                     } else {
                         listener.onSuccess(entities)
@@ -115,11 +135,12 @@
                 } catch (e: Exception) {
                     // Parse failures are reported to Bugly before the exception message is handed
                     // to the listener.
-                    CrashReport.postCatchedException(e)
+                    logFormProblem(configCode, "form JSON from $source failed, length ${formJson.length}", e, true)
                     listener.onError(e.message)
                 }
             }
             is UiResult.Error -> {
+                logFormProblem(configCode, "request failed, area code '$areaCode': ${result.exception}")
                 listener.onError(result.exception.message)
             }
         }
